The codec for read pair clusters writes every sample name in full, as a UTF string, for every cluster it spills to disk. It reads each one back as a new string. With many clusters and long sample names, most of the temporary data is the same few names repeated over and over. When the full set of sample names is known before sorting starts, it should be possible to hand that list to the codec. Samples would then be stored as positions in that list. Existing code that builds the codec without a list must keep the current behaviour.

The codec is the piece a SortingCollection uses to move ReadPairCluster objects to and from temporary files. For each cluster, encode writes two read clusters field by field, then the pair's id and size, then the number of samples. After that it writes each sample name with writeUTF, followed by that sample's count. decode reverses this. It rebuilds the read clusters, reads the id and size, reads n, and then calls readUTF and readInt n times, putting each pair into a TreeMap.

The weak spot is the per-sample part of the record. writeUTF stores a two-byte length and then the modified UTF-8 bytes of the name. That happens again for every cluster that carries the sample. A cohort's sample names are a small fixed set, but the number of clusters can be very large. So the temporary files mostly hold the same handful of strings repeated. Reading the files back also creates a fresh String for each sample of each cluster, even though only a few distinct values exist.

What I want is an optional list of sample names given at construction. When the list is present, each sample in a record is written as its int index in that list. On read, the index is turned back into the shared String held by the list. When no list is given, the codec behaves exactly as it does now. The no-argument constructor stays, so code that builds the codec with new ReadPairClusterCodec(), as the discordant read pair clustering does, compiles and produces the same bytes as before.

I considered simply always building a sample dictionary on the fly. The codec could write new names the first time it sees them and indices afterwards. The SortingCollection, however, writes several independent temporary files and reads them back through separate codec instances made by clone. A dictionary grown while writing would have to be stored per file and rebuilt per reader. That ties the codec to how the collection splits its spills, which it does not control. A fixed list given up front sidesteps all of this: every writer and every reader agrees on the mapping without storing it anywhere. Callers that know their samples, which is probably the usual case since sample names normally come from the input headers, can opt in.

Because of that, clone matters. It currently returns a plain new ReadPairClusterCodec(). If it stayed that way, a codec configured with a list would write indices, and its clone would try to read them with readUTF. It would then misread the stream, most likely producing garbage lengths or hitting EOF partway through. clone must pass the list on, so it becomes new ReadPairClusterCodec(sampleNames). For the default codec sampleNames is null, and that call then matches the current clone.

In the constructor I copy the list into an unmodifiable ArrayList. Later changes to the caller's list then cannot shift indices between writing and reading. I also build a HashMap from name to index. A duplicate name would make the mapping ambiguous: two indices for one name on write, and the second overwriting the first in the map. So the constructor throws IllegalArgumentException when HashMap.put returns a previous value. A null argument means the old mode, and both fields stay null. Both fields are final, and each branch assigns both. An empty list is allowed; it simply means only clusters without samples can be encoded.

The per-sample work moves into two small private helpers, next to the existing encode(ReadCluster) and decodeReadCluster. That keeps the main encode and decode loops short and symmetric. In encodeSample, a sample missing from the list is a programming error on the caller's side rather than an I/O failure, so I throw IllegalArgumentException. Wrapping it in RuntimeIOException would point the wrong way. In decodeSample, an index outside zero to size minus one can only come from a corrupt or mismatched stream. That is an IOException, and decode already wraps it in RuntimeIOException, like any other read problem.

The interaction with EOF handling stays as it is. decode still catches EOFException around the whole record and returns null. readInt for an index throws EOFException at end of stream exactly as readUTF does, so the end-of-data behaviour is unchanged in both modes.

The comment above encode spells out the record layout and says decode follows the same order. It would become incomplete, because the sample field is no longer always a name. I reword it: each sample is either its name or, when names were given to the constructor, its index in that list. The class Javadoc also gets a short paragraph describing the optional list, and both constructors get Javadoc.

The saving is not unconditional, and I should be clear about it. Take one cluster with a single sample "A" and count 3. In the current format that sample costs writeUTF's 2-byte length plus 1 byte, then 4 bytes of count: 7 bytes. With a list ["A", "B"] it costs a 4-byte index plus the 4-byte count: 8 bytes. So a one-character name is one byte worse. With a realistic name such as "NA12878", the current format spends 2 + 7 = 9 bytes on the name against 4 for the index. That saves 5 bytes per sample per cluster. Longer names save more. On read, the indexed path also hands back the same String instance from the list each time instead of allocating a new one.

The format of the temporary files in the default mode is byte-for-byte what it was. Those files exist only for the lifetime of one SortingCollection, and the indexed mode is only ever read by a clone of the codec that wrote it. So no saved data depends on the new layout.

Tests should pin down several behaviours. First, a round trip through the default constructor of a cluster with two samples gives back equal ids, sizes, read clusters and sample counts. Second, the same round trip through a codec built with a list gives the same result, and the decoded sample names are the very instances from the list. Third, a codec's clone can decode what the original encoded, in both modes. Fourth, encoding a cluster whose sample is not in the list throws IllegalArgumentException. Fifth, a list with a repeated name is rejected at construction. Finally, a stream carrying an index beyond the list, for example the int 5 with a two-name list, makes decode throw RuntimeIOException, while an empty stream still gives null.

Imports need ArrayList, Collections, HashMap and List from java.util, next to the Map, Set and TreeMap that are already there. Nothing else in the file changes: the read cluster fields, their order, and the TreeMap used to collect sample counts all stay as they are.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -16,13 +20,53 @@
 /**
  * Codec for encoding <code>ReadPairCluster</code> objects.
  *
+ * <p>By default each sample name is written in full for every cluster. If the complete set of
+ * sample names is known up front, it can be passed to the constructor so that samples are
+ * instead written as indices into that list.</p>
  */
 public class ReadPairClusterCodec implements SortingCollection.Codec<ReadPairCluster>
 {
+    private final List<String> sampleNames;
+    private final Map<String,Integer> sampleIndices;
     private DataInputStream in;
     private DataOutputStream out;
 
     /**
+     * Creates a codec that writes sample names in full.
+     */
+    public ReadPairClusterCodec()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a codec that writes samples as indices into the given list of sample names.
+     * @param sampleNames the names of all samples that may occur in encoded clusters, or
+     *                    <code>null</code> to write sample names in full.
+     * @throws IllegalArgumentException if the list contains a duplicate sample name.
+     */
+    public ReadPairClusterCodec(final List<String> sampleNames)
+    {
+        if (sampleNames == null)
+        {
+            this.sampleNames = null;
+            this.sampleIndices = null;
+        }
+        else
+        {
+            this.sampleNames = Collections.unmodifiableList(new ArrayList<>(sampleNames));
+            this.sampleIndices = new HashMap<>();
+            for (int i = 0; i < this.sampleNames.size(); ++i)
+            {
+                if (sampleIndices.put(this.sampleNames.get(i), i) != null)
+                {
+                    throw new IllegalArgumentException("Duplicate sample name: " + this.sampleNames.get(i));
+                }
+            }
+        }
+    }
+
+    /**
      * Set the stream to be used for writing data to.
      */
     @Override
@@ -47,7 +91,8 @@
     public void encode(final ReadPairCluster readPairCluster)
     {
         // Record layout: read cluster 1, read cluster 2, id, size, sample count n, then n pairs
-        // of sample name and count. decode reads in exactly this order.
+        // of sample and count, where each sample is either its name or, if sample names were
+        // given to the constructor, its index in that list. decode reads in exactly this order.
         try
         {
             encode(readPairCluster.getReadCluster1());
@@ -59,7 +104,7 @@
             out.writeInt(samples.size());
             for (String sample: samples)
             {
-                out.writeUTF(sample);
+                encodeSample(sample);
                 out.writeInt(readPairCluster.getSampleCount(sample));
             }
         }
@@ -77,6 +122,23 @@
         out.writeLong(readCluster.getStart());
         out.writeLong(readCluster.getEnd());
         out.writeBoolean(readCluster.isNegativeStrand());
+    }
+
+    private void encodeSample(final String sample) throws IOException
+    {
+        if (sampleIndices == null)
+        {
+            out.writeUTF(sample);
+        }
+        else
+        {
+            final Integer index = sampleIndices.get(sample);
+            if (index == null)
+            {
+                throw new IllegalArgumentException("Sample not in sample list: " + sample);
+            }
+            out.writeInt(index);
+        }
     }
 
     /**
@@ -98,7 +160,7 @@
             final int n = in.readInt();
             for (int i = 0; i < n; ++i)
             {
-                final String sample = in.readUTF();
+                final String sample = decodeSample();
                 final int count = in.readInt();
                 sampleCounts.put(sample, count);
             }
@@ -126,12 +188,26 @@
         return new ReadCluster(id, size, referenceIndex, start, end, negativeStrand);
     }
 
+    private String decodeSample() throws IOException
+    {
+        if (sampleNames == null)
+        {
+            return in.readUTF();
+        }
+        final int index = in.readInt();
+        if (index < 0 || index >= sampleNames.size())
+        {
+            throw new IOException("Sample index " + index + " out of range for " + sampleNames.size() + " samples");
+        }
+        return sampleNames.get(index);
+    }
+
     /**
      * Creates another instance of this codec.
      */
     @Override
     public SortingCollection.Codec<ReadPairCluster> clone()
     {
-        return new ReadPairClusterCodec();
+        return new ReadPairClusterCodec(sampleNames);
     }
 }
